This tab lists accepted orders and already knows how to handle the server's answer to a delivery confirmation: it marks the order as status 4 and stamps its check-finish time. But nothing in this view ever sends that confirmation, so users cannot confirm delivery here. That answer is also applied to whichever order was last opened for evaluation, so the two actions could mark the wrong row.

Users should be able to confirm delivery of an order straight from its row, after a confirmation prompt. Only that order's row should then show the delivered state, without reloading the list.

Today the reply handling in onResCallback has branches for three commands: "getOrderList", "evaluationSubmit" and "finishDelivery". The first two are sent from this class. getOrderList sends the list request, and the submit button of the evaluation dialog in onEvaluate sends evaluationSubmit. No code in the class ever issues "finishDelivery". Its success branch dismisses the progress dialog, sets mCurOrder's check-finish time to the current time in DateTimeUtils.FORMAT_LONG, and calls updateOrderState(mCurOrder, 4). Its failure branch only dismisses the progress dialog and lets the shared toast show res.getMsg(). The delivery half of the feature is wired for the reply but has no way to start.

The second weakness is how the target order is chosen. Both the evaluationSubmit and finishDelivery successes change mCurOrder, and the field comment says so. mCurOrder is set only in onEvaluate. If a delivery confirmation were started from anywhere, its reply would land on whatever order was last opened for evaluation, which could be a different row. If no evaluation had been opened yet, mCurOrder would still be null and the success branch would throw a NullPointerException on setCheckFinishTime. Adding a trigger alone is not enough. The delivery flow needs its own record of the order it is acting on.

For the trigger I have to work within this class. The adapter's only callback into the view is OnEvaluateListener.onEvaluate. I cannot add a second callback to the adapter from here, and rows are built by the adapter. What I can reach is the list itself. mPullListView is a pull-to-refresh list over a ListView, as the OnRefreshListener2<ListView> wiring shows. So getRefreshableView() gives the inner ListView, and I can register an OnItemLongClickListener there. A long press is a good fit. It does not compete with the evaluate action the adapter already puts on a row, and a plain tap may already mean something to the adapter or the base view.

Inside the long-click handler I use parent.getItemAtPosition(position) rather than indexing the adapter myself. The pull-to-refresh list adds its own header and footer loading views. getItemAtPosition goes through the wrapping adapter, which accounts for those and returns null for them. I only act when the item is a FourOrderBean, and return false otherwise, so a press on a loading row falls through to the default handling.

Confirming delivery changes server state, so it should not fire on a stray long press. I show a confirmation dialog first. The evaluation dialog uses a custom layout, but there is no layout for this prompt and it needs no input. A plain AlertDialog with a title, the order description and the "To:" nickname line that the evaluation dialog uses is enough. The Dialog in onEvaluate is already built on mContext and shown, so mContext is a context a dialog can be shown from, and AlertDialog.Builder can use it too. Because View.OnClickListener is imported as OnClickListener, the button listener has to be written as DialogInterface.OnClickListener. That needs imports for AlertDialog and DialogInterface, plus AdapterView and its OnItemLongClickListener for the row handling.

The request itself mirrors evaluationSubmit. I show the progress dialog with the same "正在处理···" text, build a map, and call RequestParamsUtils.setRequestParams with the "finishDelivery" command id. It uses a plain ParserBase and a ResErrorListener carrying the same command id, so replies and transport errors come back through the existing handlers. The only parameter is "orderId" from the order's getOrderId(), the same key evaluationSubmit sends. I assume the server's finishDelivery command takes the order id under that key like its sibling. That still has to be checked against the server, since I must not invent a different protocol.

To fix the shared-state problem I add a separate field holding the order whose delivery confirmation is in flight. The long-press path sets it just before sending and never touches mCurOrder. The finishDelivery success branch now stamps the check-finish time and calls updateOrderState with status 4 on that field instead of mCurOrder. It then clears the field and shows a short confirmation toast, and if the field is unexpectedly null it skips the update instead of crashing. The failure branch for a result of 0 clears the field as well, next to the dismissProgressDialog it already has, and the shared toast still shows the server's message. mCurOrder becomes evaluation-only, so its field comment and the file's header comment must say that. The success branch must also stop using it.

Transport errors go through onResError. Today that method calls super.onResError and then does page bookkeeping only for "getOrderList". The file does not dismiss the progress dialog there for evaluationSubmit, so the base handling probably takes care of that for every command. I keep that assumption rather than dismiss twice. I add a small branch after the super call that clears the pending delivery order when cmdId is "finishDelivery", so a network failure does not leave the view thinking a confirmation is still running. The comment above the super call needs to mention this.

The pending field doubles as a guard against duplicate submissions. If a long press arrives while a confirmation is still in flight, I show a short "please wait" toast and do not open the prompt. The sending method checks the field again before it sends. The progress dialog probably blocks input anyway, but the check costs nothing and keeps the state consistent.

Here is an example with the current lines. Suppose a user presses the evaluate action on order A, then cancels, and a finishDelivery reply for order B somehow arrives. Order A gets status 4 and a check-finish time, and B is unchanged. With no prior evaluation, the same reply would throw because mCurOrder is null. In practice the reply never arrives because no request is sent, so the user has no way to confirm delivery at all.

With the new lines, a long press on B's row and "确定" in the prompt send finishDelivery with orderId set to B's id. If the reply's result is non-zero, B's bean gets status 4 and the current time as its check-finish time, the adapter redraws, the field is cleared, and a success toast appears. mCurOrder, pointing at A, is untouched. If the result is 0, the progress dialog closes, the server's message is shown, B is unchanged, and B can be confirmed again.

There is one edge case I leave to the server. If the list reloads page 1 while a confirmation is in flight, the adapter holds new bean instances. The pending field then points at an object no longer shown, so the status update is invisible. The reloaded rows already reflect the server's state, so nothing is wrong on screen. I also cannot filter which orders are eligible, because the only status access this file already uses is setStatus. An order in the wrong state is rejected by the server and takes the existing failure path with res.getMsg().

A test should check several things. A long press on a header or footer row does nothing. A long press on an order row opens the prompt, and cancelling sends nothing. Confirming sends "finishDelivery" with that row's orderId. A successful reply sets status 4 and a check-finish time on that order only, even if another order was opened for evaluation. A failed reply and a transport error both allow a new confirmation. An evaluationSubmit success still updates the order from onEvaluate.

@@ -5,11 +5,15 @@
  * 1, while a pull-up or reaching the list end asks for the next page. Every reply comes back
  * through onResCallback or onResError by command id, which either fills the adapter through
  * setListviewData or rolls pageNum back. onEvaluate stores the order in mCurOrder, which the later
- * reply updates in place.
+ * evaluationSubmit reply updates in place. A long press on a row asks the user to confirm delivery
+ * of that order; once confirmed, finishDelivery is sent and the order is kept in mDeliveryOrder,
+ * which the later reply updates in place.
  */
 package com.elvifen.engineer.fragment.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,10 +82,16 @@
 	 */
 	private boolean isPullDownRefresh = false;
 	/**
-	 * Order from the last onEvaluate; the evaluationSubmit and finishDelivery replies change this
-	 * object, so it must be set before they arrive.
+	 * Order from the last onEvaluate; the evaluationSubmit reply changes this object, so it must be
+	 * set before that reply arrives.
 	 */
 	private FourOrderBean mCurOrder;
+	/**
+	 * Order whose delivery confirmation is in flight, or null when none is. Set just before
+	 * finishDelivery is sent and cleared by every reply or error for it, so only one confirmation
+	 * runs at a time and its reply never touches the order being evaluated.
+	 */
+	private FourOrderBean mDeliveryOrder;
 	/**
 	 * Rating picked in the dialog: 0 while none is picked, otherwise 1 to 3 in the order of the
 	 * three choices.
@@ -126,6 +138,21 @@
 					}
 				}));
 		mPullListView.setOnRefreshListener(listener);
+
+		// A long press on an order row offers to confirm its delivery. The header and footer
+		// loading rows of the list hold no order and are left to the default handling.
+		mPullListView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof FourOrderBean) {
+					onConfirmDelivery((FourOrderBean) item);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -231,6 +258,8 @@
 				}
 			} else if (cmdId.equals("finishDelivery")) {// 确认配送
 				mFragment.dismissProgressDialog();
+				// The order keeps its state and may be confirmed again.
+				mDeliveryOrder = null;
 			} else if (cmdId.equals("evaluationSubmit")) {// 评价客户
 				mFragment.dismissProgressDialog();
 			}
@@ -278,8 +307,14 @@
 				mFragment.dismissProgressDialog();
 
 				// 修改订单状态
-				mCurOrder.setCheckFinishTime(DateTimeUtils.getFormatTime(System.currentTimeMillis(), DateTimeUtils.FORMAT_LONG));
-				updateOrderState(mCurOrder, 4);
+				// Only the order whose delivery was confirmed is changed, never the one last
+				// opened for evaluation.
+				if (mDeliveryOrder != null) {
+					mDeliveryOrder.setCheckFinishTime(DateTimeUtils.getFormatTime(System.currentTimeMillis(), DateTimeUtils.FORMAT_LONG));
+					updateOrderState(mDeliveryOrder, 4);
+					mDeliveryOrder = null;
+				}
+				Toast.makeText(mContext, "已确认配送", Toast.LENGTH_SHORT).show();
 			} else if (cmdId.equals("evaluationSubmit")) {// 评价客户
 				mFragment.dismissProgressDialog();
 				// The order is flagged as evaluated and set to status 6.
@@ -291,8 +326,12 @@
 
 	@Override
 	public void onResError(String cmdId, VolleyError error) {
-		// The base handling runs first; the page bookkeeping below applies only to list requests.
+		// The base handling runs first; a failed delivery confirmation is then forgotten so it can
+		// be retried, and the page bookkeeping below applies only to list requests.
 		super.onResError(cmdId, error);
+		if (cmdId.equals("finishDelivery")) {
+			mDeliveryOrder = null;
+		}
 		if (cmdId.equals("getOrderList")) {
 			// A failed load-more steps the page back, enables both pull directions and stops the
 			// refresh indicator.
@@ -378,4 +417,44 @@
 		curOrder.setStatus(status);
 		acceptedAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks the user to confirm delivery of the given order; nothing is sent unless the user
+	 * accepts. While another confirmation is in flight the prompt is not shown.
+	 */
+	private void onConfirmDelivery(final FourOrderBean bean) {
+		if (mDeliveryOrder != null) {
+			Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认配送");
+		builder.setMessage(bean.getDescription() + "\nTo:" + bean.getNickname());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitFinishDelivery(bean);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends finishDelivery for the order; the reply reaches onResCallback under "finishDelivery",
+	 * and transport errors reach onResError through ResErrorListener. The progress dialog shown
+	 * here is dismissed by the finishDelivery branches of onResCallback.
+	 */
+	private void submitFinishDelivery(FourOrderBean bean) {
+		if (mDeliveryOrder != null) {
+			return;
+		}
+		mDeliveryOrder = bean;
+		mFragment.showProgressDialog("正在处理···");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("orderId", bean.getOrderId());
+		RequestParamsUtils.setRequestParams(mContext, map, "finishDelivery", true, new ParserBase(mContext),
+				AcceptedView.this, new ResErrorListener(mContext, "finishDelivery", AcceptedView.this));
+	}
 }
